PlayerConfigWrapper loses integer options. Reading an integer key it does not map to an engine field always gives 0, even if the caller passes another default or the base config holds a value. Writing such a key silently does nothing, although long, float and string options reach the base config.

When enableConfigCenter is true, integer options should be kept and read back like the other types. A render type (key 56) set singly or through resetOptions should reach both the engine and the base config. The other engine-backed keys stay read-only, and nothing should change when the flag is false.

The header comment states the gap itself: integer writes never reach the base config, and writes to keys other than 56 are dropped. The code agrees. In setIntOption, the branch for 56 assigns engineV2.mRenderType and returns null, while the else branch only returns null. On the read side, the else branch of getIntOption is the constant 0, so neither defaultValue nor the base config has any say.

This matters because the result looks like a valid answer. A caller that reads an unlisted key with a default of 7 gets 0, and for many options 0 probably means "off" rather than "unknown". A caller that writes an integer gets null and no exception, so nothing tells it that the value is gone. The neighbouring setStringOption passes its value on and returns the resulting ConfigItem, so integers are the odd type out.

The constructor already takes enableConfigCenter, but none of the integer code I am replacing consults it. Its name suggests exactly this decision, namely whether options live in the config center, so I use it as the switch. That reading of the flag is an inference, and I should check what the code that constructs the wrapper passes. Forwarding integers unconditionally would be shorter, but it would also change results for anyone who passes false and relies on the 0.

For reads, the listed keys keep returning engine fields and only the else branch changes. With the flag on, it returns baseConfig.getIntOption(key, defaultValue), so the caller's default finally has a meaning. With the flag off, it still returns 0. I do not return defaultValue in that case, tempting as it is, because that would alter the behaviour of the disabled mode, which is supposed to stay as it is.

Take key 500 as an example, with the flag on. Today setIntOption(500, 3) returns null and stores nothing, and a following getIntOption(500, 7) returns 0. With the new code the write goes to baseConfig.setIntOption(500, 3) and its ConfigItem is returned, and the read asks the base config, which should answer 3. Without the earlier write, the same read passes 7 down as the default, so I expect 7 instead of 0.

Key 56 needs more thought because its value belongs to the engine. Today setIntOption(56, 2) sets mRenderType to 2 and returns null. With the flag on, it will still set mRenderType to 2, then store 2 in the base config and return that item. I could update only the engine, but then the base config would have no record of an integer that the caller has explicitly set, and the setter would still return null for a write that succeeded. Reads of 56 continue to come from the engine, so the stored copy never overrides the live value. If the engine changes its render type by itself, the copy in the base config can lag behind, which I accept.

The order inside that branch is deliberate. The engine assignment comes first, and engineV2 is a lateinit property, so a write of 56 without an attached engine throws before the base config is touched. That is the same failure as today, and it leaves no half-applied value behind.

The other four engine-backed keys, 42049, 36, 1310 and 4005, must not fall into the forwarding branch. If they did, the base config would accept a value that getIntOption never returns, because reads of those keys go to the engine. Writing through to the engine fields is the other option, but this class only ever reads those fields, and changing them from outside may not be safe for the engine. I therefore give them their own branch that returns null, which is what a write to them does today.

The bulk path has the same hole. resetOptions only forwards its map, so a render type supplied under 56 never reaches the engine, and a later read of 56 ignores it. With the flag on, I take the value out of the map and assign it to mRenderType if it is an Int. I fetch it before calling baseConfig.resetOptions(map), so the result does not depend on what the base config does with the map. A null map, a missing key or a value of another type leaves the render type alone.

A bulk reset may well happen before an engine is attached, and today that works because the method never touches engineV2. An unguarded assignment would turn it into an UninitializedPropertyAccessException, so I check ::engineV2.isInitialized first. In that situation the base config still receives the map, as it does now, and the engine keeps its own render type once it is attached. Holding the value back for a later attachment would need extra state, and I leave that out.

The forwarding decision is needed by two branches of setIntOption, so it goes into a small private helper that returns null when the flag is off. I keep the literal keys in the when branches, since getIntOption is written that way. The header comment and the comments on both integer methods describe the old dropping behaviour, so they have to be rewritten, and the constructor gets a description of what the flag controls.

Tests should use a fake base config that records integer calls. With the flag on, they should pin that an unlisted key round-trips, that an unset one yields the passed default, that 56 reaches both the engine and the base config, and that a write to 36 reaches neither. For resetOptions, they should cover a map with 56, one with a non-Int value under 56, a null map and a call without an engine. With the flag off, an unlisted read must still return 0, setIntOption must still return null without a call on the base config, and a bulk reset must leave mRenderType unchanged.

@@ -1,15 +1,21 @@
 /*
  * Presents player options through IConfig2, reading five integer keys directly from fields of the
  * attached TTVideoEngineImplV2. Long, float, string, item, lifecycle and remove calls are
- * forwarded to the base config. Integer writes never reach the base: key 56 updates the engine's
- * render type, which a later read of 56 returns, and writes to other keys are dropped. engineV2
- * must be set before a listed key is read or key 56 is written.
+ * forwarded to the base config. Other integer keys are served by the base config when
+ * enableConfigCenter is true. engineV2 must be set before a listed key is read or key 56 is
+ * written through setIntOption.
  */
 package com.ss.ttvideoengine
 
 import com.ss.ttvideoengine.configcenter.IConfig2
 import com.tiktok.ttkmedia.configcenter.ConfigItem
 
+/**
+ * @param baseConfig holds the options that are not fields of the engine.
+ * @param enableConfigCenter true to read and write unlisted integer keys through baseConfig, and
+ * to store key 56 there as well as in the engine. When false, unlisted integer keys read as 0,
+ * setIntOption never reaches baseConfig and resetOptions leaves the engine alone.
+ */
 class PlayerConfigWrapper(
     private val baseConfig: IConfig2,
     private val enableConfigCenter: Boolean
@@ -18,7 +24,8 @@
     lateinit var  engineV2: TTVideoEngineImplV2
 
     /**
-     * Unlisted keys return 0 regardless of defaultValue or what the base config holds.
+     * Listed keys return the engine's field. Unlisted keys are read from the base config with
+     * defaultValue as the fallback, or return 0 when enableConfigCenter is false.
      */
     override fun getIntOption(key: Int, defaultValue: Int): Int {
         return  when(key) {
@@ -40,7 +47,11 @@
                 engineV2.mEnableDecoderRenderVC2RenderLatency
             }
             else -> {
-                0
+                if (enableConfigCenter) {
+                    baseConfig.getIntOption(key, defaultValue)
+                } else {
+                    0
+                }
             }
         }
     }
@@ -75,8 +86,16 @@
         baseConfig.reset()
     }
 
+    /**
+     * When enableConfigCenter is true, an Int under key 56 also becomes the render type of the
+     * engine, provided that one is attached.
+     */
     override fun resetOptions(map: HashMap<Int, Any>?) {
+        val renderType = map?.get(56)
         baseConfig.resetOptions(map)
+        if (enableConfigCenter && ::engineV2.isInitialized && renderType is Int) {
+            engineV2.mRenderType = renderType
+        }
     }
 
     override fun setFloatOption(key: Int, value: Float): ConfigItem? {
@@ -96,18 +115,32 @@
     }
 
     /**
-     * Every path returns null, including the handled key 56, because the inner returns exit the
-     * function directly.
+     * Key 56 updates the engine's render type and is then stored like an unlisted key. The other
+     * listed keys belong to the engine, so writes to them are dropped and return null.
      */
     override fun setIntOption(key: Int, value: Int): ConfigItem? {
         return  when(key) {
             56-> {
                 engineV2.mRenderType = value
-                return  null
+                storeIntOption(key, value)
+            }
+            42049, 36, 1310, 4005 -> {
+                null
             }
             else -> {
-                return  null
+                storeIntOption(key, value)
             }
+        }
+    }
+
+    /**
+     * Returns null without touching the base config when enableConfigCenter is false.
+     */
+    private fun storeIntOption(key: Int, value: Int): ConfigItem? {
+        return if (enableConfigCenter) {
+            baseConfig.setIntOption(key, value)
+        } else {
+            null
         }
     }
 
